The task popup's entrance animation only covers the rows that exist when the list is first drawn. Every one of those rows scales in at the same moment. Rows that appear later, when the user scrolls a longer task list, just pop in at full size, so the same list looks animated at the top and static further down.

Wanted: each task row scales in exactly once, the first time it appears. The rows on the opening screen should cascade in one after another instead of all together. Rows reached later by scrolling should scale in straight away, and scrolling back to a row should not replay it.

At present the popup registers an OnPreDrawListener on the RecyclerView before the adapter is attached. On the first pre-draw it removes itself, loops over dataList.getChildCount() children, and starts an identical ScaleAnimation on each one: 0.5 to 1.0 around the child's centre, 800 ms, no repeat. Because the listener runs once and only sees the children present at that moment, any row the RecyclerView creates afterwards gets no animation at all. The existing comment above the listener already says so: "rows created later appear without scaling." Every first-screen row also starts at the same instant, so the list scales as one block rather than row by row.

The root cause is where the animation lives. It is tied to a single view-tree event instead of to the moment each row actually appears. The RecyclerView adapter already has a per-row hook for that moment, onViewAttachedToWindow, which runs for rows laid out initially and for rows brought in by scrolling. Moving the animation there covers every row. The adapter only needs to remember which positions have already played, so that a row scrolled away and back does not scale in again.

I still want the first screen to look different from scroll-in rows. Rows attached during the first layout should be staggered so they cascade. A row attached later because the user scrolled should animate without delay, since a waiting row during a scroll would look like lag. To tell the two apart I keep the pre-draw listener but change its job. In a traversal, layout comes before pre-draw, so every row attached during the first layout has been attached by the time the first pre-draw fires. The listener now removes itself and calls finishInitialBatch() on the adapter, which clears an initialBatch flag. Rows attached while the flag is set get a delay. Rows attached after it do not.

The delay is min(staggerIndex, MAX_STAGGERED_ROWS) * ROW_STAGGER_DELAY, and staggerIndex counts the rows animated in the initial batch. I set ROW_STAGGER_DELAY to 60 ms and the cap to 8. The cap matters on tall screens: without it the lowest rows of a long first screen would sit waiting long after the top rows settled. The 800 ms duration moves into ROW_SCALE_DURATION so the timing values sit together with their comments. The animation itself is still the same ScaleAnimation with the same pivot and scale range, built in a small animateRow helper that adds setStartOffset(delay).

Take three tasks that all fit on screen. Today rows 0, 1 and 2 all start scaling at the first frame and all finish 800 ms later. Under the new lines they start at 0, 60 and 120 ms and finish at 800, 860 and 920 ms.

Now take twenty tasks where the first layout holds rows 0 to 11. Today rows 0 to 11 scale together, and row 12, which appears when the user scrolls, shows at full size immediately. Under the new lines rows 0 to 7 get delays of 0 through 420 ms in 60 ms steps. Rows 8 to 11 all get min(8, 8) * 60 = 480 ms. Row 12 is attached after the first pre-draw and scales in with no delay. Scrolling back up to row 0 does nothing visible, because its flag is already set.

The "played once" record is a boolean array sized to the task count, one flag per position. I chose that over a single "last animated position" counter. A counter assumes rows only ever appear in increasing order, and a fling or a jump would break that assumption. The array makes no assumption about order. onViewAttachedToWindow reads holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, for an index outside the array, and for a position already flagged. Otherwise it sets the flag, works out the delay, and animates holder.itemView.

The array's size ties directly to the list, so the adapter has to be built from the exact list the dialog checked. Today TaskAdapter calls CrashApplication.initUikit().initRtsKit().getTaskList() a second time and relies on the constructor's guard from an earlier call. If that second call returned a different list, the rows and the flags would describe different tasks. The constructor now keeps taskBean.getTaskList() in a local after the guard and passes it to a TaskAdapter(context, tasks) constructor. The adapter sizes animated from that same list. The guard comment currently says the adapter fetches the list again without a null test. I reword it to say the checked list is handed over, and I mend the matching remark in the file header.

Recycling needs care. A holder scrolled off screen in the middle of its scale animation could be reused for another position while the old Animation is still attached to its itemView. The new row would then finish someone else's scale-in even though its own flag says it has already played, or never played. onViewDetachedFromWindow therefore calls holder.itemView.clearAnimation(). That clears the animation on every detach, which is harmless for rows whose animation has already ended.

Animations started during the first layout do not begin counting until their first drawn frame. View.startAnimation uses a start time of "first frame", so the offsets count from when the popup actually draws, not from when rows were attached. During its offset, a row should probably be held at its starting half size, because Animation fills before its start by default. That is the behaviour I want, so the cascade does not flash rows at full size first. It still has to be checked on a device, and I am not adding fill flags I have not verified.

Several things stay as they are. onBindViewHolder, the line visibility, the click handling, the close button, the blur setup, the zero change duration on the item animator, and how the popup is shown and anchored are all unaffected. Both call sites construct TaskDialog with an activity, two strings and a bitmap. That signature does not change, so those callers compile and behave as before apart from the animation.

The TaskAdapter constructor signature does change, but the class is private and only built in initView. An empty task list passes the null guard as today. It creates a zero-length flag array, no row is ever attached, and nothing animates. If the list somehow grows after the adapter is built, positions beyond the array are simply not animated rather than crashing.

A test should pin down the following. The delays assigned during the initial batch are 0, 60, 120 and so on, capped at 480. Any attach after finishInitialBatch() gets delay 0. Attaching the same position twice animates it only once. A NO_POSITION holder is ignored. Detaching a holder clears its animation. These can be checked against a RecyclerView driven in an instrumentation test by scrolling a list longer than one screen and inspecting each itemView's getAnimation() and its start offset.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that lists the tasks returned by
  * CrashApplication.initUikit().initRtsKit(), over a blurred copy of a bitmap the caller supplies.
  * The constructor builds and shows the popup in one step, and does nothing when the task bean or
- * its list is null. The inner TaskAdapter reads the same task list again. Tapping a row passes the
- * task, with the flowId and type kept by the dialog, to ButtonActions.handleTask and then
- * dismisses the popup. The rows scale in on the list's first draw.
+ * its list is null. The inner TaskAdapter is handed the task list the constructor has checked.
+ * Tapping a row passes the task, with the flowId and type kept by the dialog, to
+ * ButtonActions.handleTask and then dismisses the popup. Each row scales in once, the first time
+ * it is attached: rows on the first screen one after another, rows reached later by scrolling
+ * straight away.
  */
 package com.app.djartisan.dialog;
 
@@ -44,6 +46,24 @@
 public class TaskDialog {
 
     /**
+     * Each row grows from half to full size around its own centre over this many milliseconds,
+     * and plays once.
+     */
+    private static final long ROW_SCALE_DURATION = 800;
+
+    /**
+     * Rows attached before the list's first draw start one after another, each this many
+     * milliseconds after the row above it.
+     */
+    private static final long ROW_STAGGER_DELAY = 60;
+
+    /**
+     * Caps the stagger so a long first screen does not keep its lower rows waiting; rows past
+     * this index share the last delay.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+
+    /**
      * Stays null when the constructor returns early. Once set, the close button and the item
      * clicks use it to dismiss the popup.
      */
@@ -60,11 +80,12 @@
         this.flowId = flowId;
         this.type = type;
         TaskBean taskBean = CrashApplication.initUikit().initRtsKit();
-        // This guard runs before any UI is built. TaskAdapter depends on it, because it calls
-        // getTaskList() again without a null test.
+        // This guard runs before any UI is built. The list it checks is the one handed to
+        // TaskAdapter, so the adapter never fetches or null-checks it again.
         if (taskBean == null || taskBean.getTaskList() == null) {
             return;
         }
+        List<TaskBean.TaskListBean> taskList = taskBean.getTaskList();
         dialog = new CustomPopupWindow(context, R.layout.dialog_task,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
             @Override
@@ -81,23 +102,16 @@
                     e.printStackTrace();
                 }
                 AutoRecyclerView dataList = view.findViewById(R.id.data_listview);
+                TaskAdapter adapter = new TaskAdapter(context, taskList);
                 ViewTreeObserver vto = dataList.getViewTreeObserver();
-                // Registered before the adapter is attached. Only the children present at the
-                // first pre-draw are animated; rows created later appear without scaling.
+                // Rows start their scale-in as they are attached, in the adapter. Layout runs
+                // before pre-draw, so the first pre-draw marks the end of the first screen: rows
+                // attached up to then are staggered, rows brought in later scale in at once.
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
-                        //第一次绘制时移除 OnPreDrawListener 防止重复接收，并为各子项播放缩放动画
+                        //第一次绘制时移除 OnPreDrawListener 防止重复接收，之后出现的子项不再错开播放
                         dataList.getViewTreeObserver().removeOnPreDrawListener(this);
-                        for (int i = 0; i < dataList.getChildCount(); i++) {
-                            View child = dataList.getChildAt(i);
-                            // Each child grows from half to full size around its own centre over
-                            // 800 ms, and plays once.
-                            ScaleAnimation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            scale.setDuration(800);
-                            scale.setRepeatCount(0);
-                            child.startAnimation(scale);
-                        }
+                        adapter.finishInitialBatch();
                         // Returning true lets the current draw pass go ahead.
                         return true;
                     }
@@ -105,7 +119,7 @@
                 dataList.setLayoutManager(new LinearLayoutManager(context));
                 // A zero change duration makes item updates redraw with no animated transition.
                 dataList.getItemAnimator().setChangeDuration(0);
-                dataList.setAdapter(new TaskAdapter(context));
+                dataList.setAdapter(adapter);
                 view.findViewById(R.id.back).setOnClickListener(this::onCloseClick);
             }
 
@@ -137,16 +151,56 @@
         private Context context;
         private List<TaskBean.TaskListBean> tasks;
 
-        private TaskAdapter(@NonNull Context context) {
+        /**
+         * One flag per task, set once that row has played its scale-in, so scrolling back to it
+         * does not replay the animation.
+         */
+        private boolean[] animated;
+
+        /**
+         * True until the list's first pre-draw. While it holds, each newly attached row waits a
+         * little longer than the one before it.
+         */
+        private boolean initialBatch = true;
+        private int staggerIndex;
+
+        private TaskAdapter(@NonNull Context context, @NonNull List<TaskBean.TaskListBean> tasks) {
             this.context = context;
-            // Fetches the list again instead of receiving it from TaskDialog; the dialog
-            // constructor has already checked that it is non-null.
-            this.tasks = CrashApplication.initUikit().initRtsKit().getTaskList();
+            // Takes the list the dialog constructor has already checked to be non-null, so the
+            // rows and the per-row animation flags always describe the same tasks.
+            this.tasks = tasks;
+            this.animated = new boolean[tasks.size()];
         }
 
         @Override
         public int getItemCount() {
             return tasks.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            // Unknown positions, positions past the flags and rows that already played are left
+            // as they are.
+            if (position == RecyclerView.NO_POSITION || position >= animated.length || animated[position]) {
+                return;
+            }
+            animated[position] = true;
+            long delay = 0;
+            if (initialBatch) {
+                delay = Math.min(staggerIndex, MAX_STAGGERED_ROWS) * ROW_STAGGER_DELAY;
+                staggerIndex++;
+            }
+            animateRow(holder.itemView, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row scrolled away mid-animation must not carry the leftover scale into the
+            // position it is recycled for.
+            holder.itemView.clearAnimation();
         }
 
         @NonNull
@@ -193,6 +247,25 @@
             dialog.getPopupWindow().dismiss();
         }
 
+        /**
+         * Ends the staggered first screen. Rows attached after this, for example by scrolling,
+         * scale in at once.
+         */
+        private void finishInitialBatch() {
+            initialBatch = false;
+        }
+
+        private void animateRow(View row, long delay) {
+            // The row grows from half to full size around its own centre and plays once, starting
+            // after the given delay.
+            ScaleAnimation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(ROW_SCALE_DURATION);
+            scale.setRepeatCount(0);
+            scale.setStartOffset(delay);
+            row.startAnimation(scale);
+        }
+
         private class TaskViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
             private TextView title;
